The order list can show wrong rows when requests overlap. If the user pulls to refresh while a "load more" request is still running, or refreshes twice quickly, the older reply can arrive last. It is then appended to, or replaces, the freshly refreshed list. A late failure from an older request can also clear the list or show an error toast that no longer applies. Once a refresh has started, only replies to that refresh and to page loads started after it should change the list.

`loadOrderList(refresh)` hands `model.requestPage` an observer built by `HandlerObserver.observer` from an anonymous `HandlerObserver.Callback`, and the `refresh` flag. When a reply arrives, `onNext` casts it to a list and calls `view.showRecords(data, refresh, model.hasMore())`. `onFailure` calls `view.showEmptyState(refresh)` and then shows a toast. Neither callback knows whether its request is still the one the screen is waiting for. Every reply that ever comes back is applied to the view.

That causes trouble as soon as two requests are in flight together. Take the common case. The list holds page one, the user scrolls down, and `loadOrderList(false)` starts fetching the next page. Before it returns, the user pulls to refresh, so `loadOrderList(true)` starts as well. If the refresh reply lands first, the view replaces its rows with a fresh page one. Then the older load-more reply lands and is appended, because its callback captured `refresh == false`. The result is a fresh first page followed by a second page fetched against the old state, with possible duplicates or gaps. If the older reply is a failure instead, the user sees an error toast for a request they have already abandoned. Two quick refreshes are just as bad: whichever reply arrives last wins, even if it belongs to the first refresh.

The cause lies entirely in how the presenter builds its callbacks, so the fix belongs here too. I want a refresh to mark every request started before it as superseded, and superseded replies to be ignored. A single counter does that. Each refresh increments it, each request captures the value current when it starts, and both callbacks compare their captured value against the current one before touching the view.

One alternative would be to refuse a new load while another is running. That is wrong for refresh, which the user expects to take effect at once. It is also risky for load-more, because the view has probably already shown a loading footer that would then never close. Another alternative is to bump the counter on every request, not only on refresh. That would make a second load-more drop the reply of the first. Those are consecutive pages the user asked for, so the gap would be silent. Bumping only on refresh matches the meaning: a refresh starts a new list, and a load-more extends the current one.

For the example above, today the sequence is: load-more starts, refresh starts, the refresh reply replaces the rows, and the load-more reply is appended. The list ends with two blocks of rows. With the counter, the load-more captures generation 0 and the refresh bumps it to 1 and captures 1. The refresh reply applies, and the load-more reply sees 0 against 1 and returns without calling the view. The list holds only the fresh page. For two refreshes, the first captures 1 and the second captures 2. A late reply to the first is dropped whether it arrives before or after the second's reply. A lone refresh or a lone load-more behaves exactly as today, because its captured value still equals the current one when it returns.

Dropping a superseded reply should leave no loading indicator stuck. The request that superseded it is a refresh, and its own `onNext` or `onFailure` goes through the same `showRecords` or `showEmptyState` calls. Those probably close the loading state the view opened. A dropped failure also skips its toast, which is the point: the message described a request the list no longer reflects.

The counter is read and written without synchronisation. `loadOrderList` is probably called from the UI, and `HandlerObserver` probably delivers callbacks on the main thread, given its name and the main-thread view updates already in these callbacks. Everything then runs on one thread and a plain `int` is enough. Overflow would need billions of refreshes and would still leave consecutive values distinct.

One limitation remains. The model stores the page count when it unwraps a reply, and `hasMore()` reads it back. A stale reply that lands after the refresh reply can still overwrite what the model holds, and the presenter cannot undo that. The view is not handed the stale rows, and the next refresh reply stores a fresh count. The model's page bookkeeping probably still has to be checked separately, but that belongs outside this class.

Nothing visible to callers changes. `loadOrderList`, `openOrderDetail` and the event handler keep their signatures, and the factory and the DI component still construct the presenter with no arguments. I also update the comment on the refresh flag, which now also starts a new generation. The comment on `hasMore` stays true for the replies that are still applied.

A test should use a fake model that holds on to the observers passed to `requestPage`. It should call `loadOrderList(false)` and then `loadOrderList(true)`, and complete the refresh callback before the load-more callback. It should then check that `showRecords` was called once, with `refresh == true`. A second test should fail the superseded callback and check that neither `showEmptyState` nor the toast path runs. A third should complete two load-mores in the same generation and check that both reach the view.

@@ -28,6 +28,11 @@
 public class OrderPresenter extends BasePresenterImpl<OrderContract.View2, OrderModel>
         implements OrderContract.Presenter<OrderModel> {
 
+    // Bumped by every refresh. A page request remembers the value it started under, and its reply
+    // is dropped once a later refresh has moved the value on, so a slow reply to an older request
+    // cannot append to or replace the list that the newer refresh shows.
+    private int listGeneration;
+
     @Inject OrderPresenter() {
     }
 
@@ -49,11 +54,19 @@
     }
 
     public void loadOrderList(final boolean refresh) {
-        // The refresh flag both resets the model's page and, in the callback, chooses replace or
-        // append.
+        // The refresh flag resets the model's page, starts a new generation that supersedes every
+        // request still in flight, and, in the callback, chooses replace or append.
+        if (refresh) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         model.requestPage(HandlerObserver.observer(new HandlerObserver.Callback() {
             @Override
             public void onNext(Object o) {
+                // A reply to a request that a later refresh superseded must not touch the list.
+                if (isSuperseded(generation)) {
+                    return;
+                }
                 // The unchecked cast relies on unwrapResponse emitting a ResponseBean whose data
                 // is the record list.
                 showRecords((List) o);
@@ -66,6 +79,10 @@
 
             @Override
             public void onFailure(String msg) {
+                // A superseded request's failure is ignored; the newer refresh settles the view.
+                if (isSuperseded(generation)) {
+                    return;
+                }
                 // The view closes the loading state and, on a refresh, clears the rows before the
                 // message is shown.
                 view.showEmptyState(refresh);
@@ -73,6 +90,14 @@
             }
 
         }), refresh);
+    }
+
+    /**
+     * Tells whether a request started under the given generation has been superseded by a later
+     * refresh. Page loads started after the same refresh share its generation and stay current.
+     */
+    private boolean isSuperseded(int generation) {
+        return generation != listGeneration;
     }
 
     public void openOrderDetail(String orderId) {
